A SurfaceSource can send its last frame again when nothing new is drawn, but the choice is fixed at construction and the spacing is always 100 ms. An app that goes from live drawing to a still slate cannot start repeating, stop it, or slow it down without building a new source. Let callers read and change the repeat interval in milliseconds on a live source, with 0 meaning off and negative values rejected. A change takes effect at once, counted from the call. Sources nobody adjusts keep today's timing, and nothing repeats before a texture's first frame.

Repeating is decided once. The constructor sets repeatRunnable to a lambda when its boolean is true and to null otherwise, and the field is final, so a source built without repeating can never gain it and one built with it can never drop it. The spacing is just as fixed: both places that post the runnable use REPEAT_DELAY_MS, which is 100.

That fits a source whose content behaves the same way for its whole life. It does not fit one that draws a game for a while and then a still image. During the still image the app may want a slow repeat to keep the stream fed, and during the game it may want none. Today the only way to get there is another source, which means another input surface and probably reattaching it wherever the first one was in use.

The null runnable is doing two jobs: it is the work to run and also the on/off switch. I want to separate them. The runnable becomes always present and final, and a new int field, repeatIntervalMs, carries the setting, with 0 for off. The constructor's boolean then only picks the starting value, 100 or 0, so existing subclasses such as CustomImageSource and ParticipantImageSource start exactly as they do now.

I considered making repeatRunnable itself mutable and swapping it in and out. That is worse, because removeCallbacks needs the same object that was posted, and a swap from another thread could leave an old runnable queued with nobody holding a reference to it. One permanent runnable can always be removed, whatever the setting is at that moment.

Scheduling also happens in two places with slightly different code: the frame listener removes and then posts, while repeatLastSample only posts. Once a setter can post as well, the second form is unsafe. If the setter queues a repeat while one is running, the running one would queue another beside it and there would be two chains. So all three go through one helper that removes first and then posts if a repeat is allowed, under the source's lock, which keeps at most one pending.

The rule for when a repeat is allowed needs care, because turning repeating on can now happen when there is nothing to repeat. Today the chain starts only from the frame listener, so a sample always exists. For the setter I need to know whether the current texture has delivered a frame, and isFirstFrame nearly says that already: it is set to true on a texture switch and cleared by the first update. A source without a texture must be excluded separately, so the condition is valid, a positive interval, a non-null texture and a cleared first-frame flag.

Relying on that flag makes one small window matter more. The listener checks the texture under the lock but clears the flag after leaving it, so an update from an old texture can pass the check, lose the race to a switch, and clear the flag meant for the new texture. The source would then look as if it had a sample it never received. I move the getAndSet inside the same synchronized block as the check and keep the result in a local. The native surfaceUpdated call stays outside the lock, as it is now.

Clearing the flag just before surfaceUpdated runs does open a moment where another thread could enable repeating and see a sample that the native side has not taken yet. That is harmless: the listener is registered with inputSurfaceHandler and repeats are posted to the same handler, so a repeat can only run after the listener has returned.

Take a source with repeating on and its last frame at time 0. Under the present code repeats come at about 100, 200 and 300 ms, and nothing can alter that. Under the new code the same source behaves identically until told otherwise. If the app asks for 500 at 250 ms, the repeat due at 300 is dropped and the next ones come at about 750 and 1250. For a source built with repeating off, a frame at 0 and a request for 200 at 1000 ms gives repeats at about 1200 and 1400, where today repeatRunnable is null and nothing ever comes.

Counting from the call rather than from the last sample is a choice. Measuring from the last sample would need a timestamp kept on every frame and every repeat, and the gain is only in the single gap during which the setting changes. The cost is that this one gap can be as long as nearly the old interval plus the new one, which the method's documentation implies by saying the wait starts at the call. Setting the value already in force must not restart the wait, though, or an app that sets it on every tick could postpone the repeat forever, so an equal value returns early.

Stopping has two sides. Setting 0 removes the pending runnable, and one that has been taken off the queue but has not yet entered the lock checks the condition and returns. One that is already past the check may still make its single surfaceRepeated call, because I do not want to hold the lock across a native call; it then fails to reschedule. A negative interval has no meaning, and treating it silently as off would hide a mistake, so it throws IllegalArgumentException and leaves the setting alone.

Invalidation deserves a line of its own now. Today the pending runnable simply wakes within 100 ms, sees valid is false and ends. With a caller-chosen interval it could sit in the queue for a minute, holding the source in memory all that time, so invalidate removes it. CustomImageSource calls invalidate and then sets the input surface to null, so removal happens twice there, which does no harm.

The texture switch keeps its removal, now without the null check. It also gains something: a repeat caught mid-run during a switch currently posts itself again afterwards, even though the new texture has drawn nothing. With the shared condition it finds the first-frame flag set and stops, and the chain begins again with the new texture's first frame.

Tests should use a handler with a controllable clock and stand-ins for the native calls. They should pin the unchanged 100 ms default, enabling with and without a prior frame, lengthening and shortening while a repeat is pending, and that an equal value does not postpone it. They should also check that 0, invalidation and a texture switch each leave nothing queued, that a fresh frame pushes the repeat back by the current interval, that a negative value throws without altering the setting, and that no sequence of changes ever yields two repeats per interval.

@@ -96,9 +96,10 @@
         // Frame callbacks are posted here, so they always run on the main thread.
         this.mainHandler = new Handler(context.getMainLooper());
         this.inputSurfaceHandler = inputSurfaceHandler;
-        // With null, no repeat is ever scheduled. The field is final, so the choice holds for the
-        // source's whole life.
-        this.repeatRunnable = repeatLastSample ? ()-> repeatLastSample() : null;
+        this.repeatRunnable = this::repeatLastSample;
+        // Only the starting value, setRepeatInterval can change it later. The listener registered
+        // below reads it, so it is set first.
+        this.repeatIntervalMs = repeatLastSample ? DEFAULT_REPEAT_INTERVAL_MS : 0;
         setInputSurface(inputSurface, inputSurfaceTexture);
     }
 
@@ -168,6 +169,9 @@
         synchronized (this) {
             valid = false;
             frameCallback = null;
+            // The pending repeat may be a long interval away and would hold on to this source
+            // until then.
+            inputSurfaceHandler.removeCallbacks(repeatRunnable);
         }
     }
 
@@ -234,20 +238,64 @@
     }
 
     /**
-     * Reschedules itself every REPEAT_DELAY_MS. The chain stops on the first run after
-     * invalidate(). The native call is made outside the lock.
+     * Sets how long to wait for a new frame before the last one is sent again. While no new frame
+     * arrives, the last one keeps being sent at this interval.
+     * A new value takes effect at once, with the wait starting at this call. Nothing is repeated
+     * until the current input surface has received its first frame.
+     * @param intervalMs The interval in milliseconds, or 0 to stop repeating.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public synchronized void setRepeatInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + intervalMs);
+        }
+        // Setting the same value again must not push back a repeat that is already pending.
+        if (intervalMs == repeatIntervalMs) {
+            return;
+        }
+        repeatIntervalMs = intervalMs;
+        scheduleRepeat();
+    }
+
+    /**
+     * The interval at which the last frame is sent again while no new frame arrives.
+     * @return The interval in milliseconds, or 0 if frames are not repeated.
+     */
+    public synchronized int getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Whether there is a sample to repeat and repeating is on. isFirstFrame stays true until the
+     * current texture has delivered a frame. Must be called with the lock held.
+     */
+    private boolean canRepeat() {
+        return valid && repeatIntervalMs > 0 && inputSurfaceTexture != null && !isFirstFrame.get();
+    }
+
+    /**
+     * Replaces any pending repeat with one that fires after the current interval. Removing before
+     * posting keeps at most one repeat pending.
+     */
+    private synchronized void scheduleRepeat() {
+        inputSurfaceHandler.removeCallbacks(repeatRunnable);
+        if (canRepeat()) {
+            inputSurfaceHandler.postDelayed(repeatRunnable, repeatIntervalMs);
+        }
+    }
+
+    /**
+     * Reschedules itself for as long as canRepeat() holds. The native call is made outside the
+     * lock.
      */
     private void repeatLastSample() {
         synchronized (this) {
-        if (!valid) {
-            return;
-        }
+            if (!canRepeat()) {
+                return;
+            }
         }
         surfaceRepeated(handle);
-        // schedule repeat callback for 100ms in the future.
-        if (this.repeatRunnable != null) {
-            inputSurfaceHandler.postDelayed(this.repeatRunnable, REPEAT_DELAY_MS);
-        }
+        scheduleRepeat();
     }
 
     @Override
@@ -271,8 +319,8 @@
     private static final AtomicInteger userDeviceIndex = new AtomicInteger(0);
 
     // Repeating a texture means that it will be re-rendered even if there aren't updates to it.
-    // The delay between repeated frames is REPEAT_DELAY_MS.
-    private static final int REPEAT_DELAY_MS = 100;
+    // This is the delay between repeated frames until setRepeatInterval changes it.
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
 
     // Whether the source is set up and ready to receive texture updates.
     private boolean valid;
@@ -287,7 +335,10 @@
 
     private final Handler mainHandler;
     private final Handler inputSurfaceHandler;
-    @Nullable private final Runnable repeatRunnable;
+    private final Runnable repeatRunnable;
+
+    // Milliseconds between repeated frames, or 0 when repeating is off. Guarded by this.
+    private int repeatIntervalMs;
 
     private Surface inputSurface;
     private SurfaceTexture inputSurfaceTexture;
@@ -321,13 +372,13 @@
             }
 
             // Drops the repeat scheduled for the old texture, so it cannot fire after the switch.
-            if (repeatRunnable != null) {
-                inputSurfaceHandler.removeCallbacks(repeatRunnable);
-            }
+            // One that is already running finds isFirstFrame set and does not reschedule.
+            inputSurfaceHandler.removeCallbacks(repeatRunnable);
             inputSurfaceTexture = surfaceTexture;
             isFirstFrame.set(true);
             if (inputSurfaceTexture != null) {
                 inputSurfaceTexture.setOnFrameAvailableListener(outputSurfaceTexture -> {
+                    final boolean firstUpdate;
                     // If the source is no longer valid, do nothing.
                     // If the updated texture doesn't match the current input texture,
                     // then ignore it.
@@ -337,16 +388,13 @@
                         if (!valid || inputSurfaceTexture != outputSurfaceTexture) {
                             return;
                         }
+                        // getAndSet makes sure only one update per texture reports itself as the
+                        // first. Under the lock, an old texture cannot clear the flag of a new one.
+                        firstUpdate = isFirstFrame.getAndSet(false);
                     }
-                    // getAndSet makes sure only one update per texture reports itself as the
-                    // first.
-                    surfaceUpdated(handle, isFirstFrame.getAndSet(false));
-                    if (repeatRunnable != null) {
-                        // Removing before posting keeps at most one repeat pending. It fires
-                        // REPEAT_DELAY_MS after the latest real frame.
-                        inputSurfaceHandler.removeCallbacks(repeatRunnable);
-                        inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
-                    }
+                    surfaceUpdated(handle, firstUpdate);
+                    // The next repeat is counted from the latest real frame.
+                    scheduleRepeat();
                 }, inputSurfaceHandler);
             }
         }
